The action to run in `SwitchInvoker` is chosen by a bare number, so neither a call site nor the `when` says what 0, 1, 2 or 3 means. The event-list action is also written out in the middle of that `when`, and its non-KR endpoint is derived by a text replacement on the KR path, so the real address appears only in a comment. Make the kinds readable by name for callers, make the event-list request readable on its own, and state both endpoint paths in full. The numbers callers pass today, the requests sent and the returned results must stay the same.

`invoke` is a dispatch on `kind`, and each branch except the `else` is labelled with a plain integer. Two of these branches are only `DataBindingUtil.setContentView` calls with different layouts, so the number is the only thing that tells a caller which one it asks for. One caller constructs `SwitchInvoker(this, 0)` and casts the result to a binding, and another passes 1 from `EventMyFragment`. Neither line says what will happen, and a reader has to come back to this class to find out.

The second problem is the size of the branch for kind 1. The other labels I am touching lead to a few lines each, but this one reads the view model, raises `loading`, builds the request, picks an endpoint from a preference and queues the call, all inside a `when` arm. The endpoint choice is an `if` expression inside an argument list, with a preference lookup inside its condition. That is the part most likely to be misread, and it is also the part that decides where the request goes.

The endpoint itself is computed in an awkward way. For a locale other than KR the code takes `mbo/ctnts/selectMyCtntsList.shd` and calls `replace(".", "Glob.", false)` on it. This works only because the path has exactly one dot. `replace` changes every occurrence, so a path with a second dot would get `Glob` inserted twice. The resulting address exists in the source only as a comment, so a search for it finds an explanation and not the code that uses it.

I want to keep `kind` as an `Int` and give the values names as `const val` members of a companion object. An enum would be stricter, but the constructor takes an `Int` and existing callers pass literals, so an enum would break them or force a second constructor. Constants are compatible in both directions: `SwitchInvoker(this, 0)` still compiles and selects the same branch, and a caller can move to the name whenever it suits. They have to be public, because call sites are where the names help most.

For kind 1, I move the work into a private function, `requestMyEventList`, which takes an `EventMyFragment`. The cast of `target` stays in the `when` arm, so a wrong target still fails with the same `ClassCastException` before anything else happens. The function returns `Unit`, which is what the arm evaluates to today, so the value that comes out of `invoke` does not change. I do not extract the login branch or the content-view branches. They are short, and moving them would only add indirection.

The order of effects inside the request matters, so I keep it. At present `UserInfo.memberNo` is read first, then `loading` is set to true, then the request is built, then `getApi()` is called, and only then is the language preference read as part of the first argument. In the new function, `myEventListPath()` is called in the same argument position, so the sequence is identical. The call is still queued with `PlayerCallback(viewModel, 4)`, where 4 is the callback's own kind and has nothing to do with the kinds named here. I leave that number alone, because its meaning belongs to `PlayerCallback`.

The case without a view model also has to survive. Today the `if (viewModel != null)` skips everything and the arm still yields `Unit`. With `?: return` at the top of the function, a null view model leaves before `loading` or the API is touched, and the caller still receives `Unit`. This form also removes a level of nesting, which is a good part of what makes the present block hard to follow.

Two inputs show that the endpoint is unaffected. With `LOCALE_LANGUAGE` stored as `KR`, the present condition is true and the path is `mbo/ctnts/selectMyCtntsList.shd`; the new function returns `MY_EVENT_LIST_PATH`, which is the same text. With `EN` stored, the present code replaces the single dot and gets `mbo/ctnts/selectMyCtntsListGlob.shd`; the new function returns `MY_EVENT_LIST_GLOBAL_PATH`, which spells out exactly that string. The comparison stays exact, so `kr` in lower case still gets the global path, as it does now. I keep the two paths private to the file, since they are a detail of this request and not something callers should choose.

The fallback needs a decision too. Any value without its own branch opens the login screen, and callers may depend on that with whichever number they use. I therefore do not invent one official login number, and I do not make unknown kinds throw. The header comment and the comment above the constants both say that any other value selects the fallback, so a reader who sees four names does not conclude that only four values are accepted.

A test should pin the values of the four constants, 0 to 3, because existing literals depend on them. For kind 1 it should check that the API receives the plain path for `KR` and the `Glob` path for another locale, that `loading` is true when the call is queued, and that a null view model produces no call and still returns `Unit`. Replacing `ApiRepository` and `AppPrefs` in a plain unit test probably needs some setup, which still has to be checked. The constants can be asserted without any of that.

@@ -4,6 +4,7 @@
  * return the binding. Kind 3 returns a new BannerClickHandler tied to the main activity. Kind 1
  * and every other kind act by side effect and return Unit: kind 1 queues a locale-dependent
  * request for the member's event list, and the fallback opens the login screen for a result.
+ * The companion object names kinds 0 to 3; any other value selects the fallback.
  */
 package app.galnelia
 
@@ -28,47 +29,24 @@
 import kr.co.lanvavel.hdgm.view.myh.galnelia.ActivityGalneLia
 import kr.co.lanvavel.hdgm.view.pointsdonate.ActivityPointsDonateStatusDetailGiveComplete
 
+// Locales other than KR call the "Glob" variant of the endpoint.
+private const val MY_EVENT_LIST_PATH = "mbo/ctnts/selectMyCtntsList.shd"
+private const val MY_EVENT_LIST_GLOBAL_PATH = "mbo/ctnts/selectMyCtntsListGlob.shd"
+
 class SwitchInvoker(val target: Any?, val kind: Int) :
     Function0<Any?> {
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> DataBindingUtil.setContentView<ActivityMyHGalneLiaBinding>(
+            KIND_CLUB_WEDDING_VIEW -> DataBindingUtil.setContentView<ActivityMyHGalneLiaBinding>(
                 target as ActivityGalneLia,
                 R.layout.activity_my_h_club_wedding
             )
-            1 -> {
-                val frag = target as EventMyFragment
-                val viewModel = frag.binding.viewModel
-                // Without a bound view model no request is made, yet Unit is still returned.
-                if (viewModel != null) {
-                    val memberNo = UserInfo.memberNo
-                    viewModel.loading.setValue(true)
-                    // A missing or null LOCALE_LANGUAGE counts as empty, so only exactly "KR"
-                    // keeps the plain path below; any other locale has its single dot replaced,
-                    // giving mbo/ctnts/selectMyCtntsListGlob.shd.
-                    val request = ReqEventMyCampDtlList(memberNo)
-                    // Locales other than KR call the "Glob." variant of the endpoint
-                    val call = ApiRepository.getApi()
-                        .selectEventMyCampDtlList(
-                            (if ((AppPrefs.preferences.getString(
-                                    "LOCALE_LANGUAGE",
-                                    ""
-                                ) ?: "") == "KR"
-                            ) "mbo/ctnts/selectMyCtntsList.shd"
-                            else "mbo/ctnts/selectMyCtntsList.shd".replace(".", "Glob.", false)),
-                            request
-                        )
-                    // Loading was raised above; the reply goes to PlayerCallback with kind 4 and
-                    // the same view model.
-                    call.enqueue(PlayerCallback(viewModel, 4))
-                }
-                Unit
-            }
-            2 -> DataBindingUtil.setContentView<TextTripleBinding>(
+            KIND_MY_EVENT_LIST -> requestMyEventList(target as EventMyFragment)
+            KIND_GIVE_COMPLETE_VIEW -> DataBindingUtil.setContentView<TextTripleBinding>(
                 target as ActivityPointsDonateStatusDetailGiveComplete,
                 R.layout.activity_points_donate_status_detail_give_complete
             )
-            3 -> {
+            KIND_BANNER_HANDLER -> {
                 val mainActivity = target as ActivityMain
                 val binder = BannerClickHandler()
                 // The handler gets the main activity as its context and a playing state starting
@@ -92,4 +70,31 @@
             }
         }
     }
+
+    private fun requestMyEventList(frag: EventMyFragment) {
+        // Without a bound view model no request is made.
+        val viewModel = frag.binding.viewModel ?: return
+        val memberNo = UserInfo.memberNo
+        viewModel.loading.setValue(true)
+        val request = ReqEventMyCampDtlList(memberNo)
+        // Loading was raised above; the reply goes to PlayerCallback with kind 4 and the same
+        // view model.
+        ApiRepository.getApi()
+            .selectEventMyCampDtlList(myEventListPath(), request)
+            .enqueue(PlayerCallback(viewModel, 4))
+    }
+
+    // Only a LOCALE_LANGUAGE of exactly "KR" selects the plain path.
+    private fun myEventListPath(): String {
+        val language = AppPrefs.preferences.getString("LOCALE_LANGUAGE", "") ?: ""
+        return if (language == "KR") MY_EVENT_LIST_PATH else MY_EVENT_LIST_GLOBAL_PATH
+    }
+
+    companion object {
+        // Kinds with a branch of their own; any other value opens the login screen.
+        const val KIND_CLUB_WEDDING_VIEW = 0
+        const val KIND_MY_EVENT_LIST = 1
+        const val KIND_GIVE_COMPLETE_VIEW = 2
+        const val KIND_BANNER_HANDLER = 3
+    }
 }
